The reward tip always sits 100 dp below the top of the ad page, where it can cover part of some ad layouts. Let callers choose that distance for the next tip that gets shown. Callers that choose nothing should keep the current position.

The tip's vertical position is a literal: when the decor view is a FrameLayout, the layout parameters get a top margin of 100.0F dp converted through DeviceUtils.dpToPx, along with a fixed 246 by 67 dp size and horizontal centring. A caller has no say in any of this. The tip is laid over pages that this class does not draw, so one distance is unlikely to suit them all. Where a page has its own controls around that height, the tip probably covers them, and the only remedy today is to change the number for everybody.

I want the distance held in a field that starts at 100.0F and can be replaced through a public setter, with the margin line reading the field. Passing it to init would also work, but the existing callers create the object with no arguments and call init with just an activity, so a setter leaves them alone and keeps registration apart from appearance. I keep the unit as dp in a float, because that is what dpToPx already receives here. Size and centring stay fixed, since position is what decides whether the tip gets in the way.

Timing needs to be clear. The field is read only when a tip is being built, so a value set before that moment counts, and a tip already on screen does not move. Shifting a live tip would need a new layout pass and a reference to its parameters, which is more than this need calls for, so the setter's comment states the limit. The value stays on the object for later tips too. I do not clamp it: a negative number is passed on as given and would push the tip upwards. The comment in the display code that promises 100 dp has to change as well.

On a screen where one dp is two pixels, the margin today should come to 200 pixels whatever the caller wants. With the setter given 40, it should come to 80, and with the setter never called it remains 200. A test should pin down the untouched default, a value set before the tip is built, and a later call leaving the displayed tip's margin as it was.

@@ -44,6 +44,19 @@
      * detach.
      */
     private Application application;
+    /**
+     * Distance in dp from the top of the decor view to the tip; 100 unless a caller sets another.
+     */
+    private float topMarginDp = 100.0F;
+
+    /**
+     * Sets how far below the top of the page the tip is placed. The value is used the next time a
+     * tip is added; a tip already on screen stays where it is.
+     * @param topMarginDp distance in dp
+     */
+    public void setTopMarginDp(float topMarginDp) {
+        this.topMarginDp = topMarginDp;
+    }
 
     public void resumeOverlay() {
         makeOverlayVisible();
@@ -117,7 +130,7 @@
         }
         View decorView = window.getDecorView();
         // Only a FrameLayout decor view can take FrameLayout.LayoutParams; the tip is 246 by 67
-        // dp, centred horizontally and 100 dp below the top, with each size turned into pixels by
+        // dp, centred horizontally and topMarginDp below the top, with each size turned into pixels by
         // DeviceUtils.dpToPx.
         if (decorView instanceof FrameLayout) {
             RewardTipView tipView = new RewardTipView(activity);
@@ -126,7 +139,7 @@
                 DeviceUtils.dpToPx(activity, 67.0F)
             );
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DeviceUtils.dpToPx(activity, 100.0F);
+            params.topMargin = DeviceUtils.dpToPx(activity, topMarginDp);
             tipView.setLayoutParams(params);
             // 将提示条添加到Activity的DecorView中
             try {
